The membership hero badge always asks for the 60 by 60 pixel region starting at x 2, y 5 of the crown bitmap, whatever size the bitmap actually loads at. If the decoded bitmap is narrower than 62 or shorter than 65 pixels, that region runs past the bitmap's edge and the badge can fail or draw garbage. The badge should draw whatever part of the region the bitmap really has.

Today the painter is built inside the remembered block as BitmapPainter_QZhYCtY(imageBitmap, badgeImageOffset, badgeImageSize, high filter quality). Both the offset (2, 5) and the size (60, 60) are fixed constants, so the region always ends at pixel 61 across and 64 down. Nothing compares this with imageBitmap's real width and height. imageResource decodes the drawable for the current screen density, so the bitmap's pixel size depends on the device and not only on the asset. BitmapPainter probably checks its source rectangle against the image and throws IllegalArgumentException when it does not fit. Even where it does not throw, a rectangle past the edge samples pixels that do not exist. The constants alone cannot guarantee a fit.

The fix belongs where the painter is built, because that is the one spot that has the bitmap in hand. It already runs again whenever changed(imageBitmap) reports a new bitmap. There I trim the region to the bitmap: srcX is the smaller of 2 and the width, srcY the smaller of 5 and the height. The width is the smaller of 60 and width minus srcX, the height the smaller of 60 and height minus srcY. Every value is then non-negative and offset plus size never passes the bitmap edge. I keep badgeImageOffset and badgeImageSize public and unchanged in value, since other code may read them. Their components move into private int constants, so the trimming reads plain ints and does not unpack the packed long values. I considered scaling the region by density instead. That changes which pixels get drawn on every device, and the bug is only the out-of-range case, so I leave the choice of region alone.

Two examples. A bitmap of 96 by 96 today gives offset (2, 5) and size (60, 60). After the fix, srcX = min(2, 96) = 2, srcY = 5, width = min(60, 94) = 60 and height = min(60, 91) = 60, so nothing changes. A bitmap of 48 by 48 today asks for pixels up to 61 and 64, which lie outside the image. After the fix the offset stays (2, 5) and the size becomes 46 by 43, which ends exactly at the bitmap edge. A degenerate 1 by 1 bitmap gives offset (1, 1) and size 0 by 0, which is still a valid request. The 70 dp size and the circle clip scale whatever region is chosen, so the badge keeps its shape either way.

Nothing else in the composable changes. The group keys, the changed-flag test, the remember and replace groups, the Image call and its flags all stay. The restart lambda still receives modifier and i as before, and the restart path calling with selector or 1 is unaffected. The doc comment on the constants and the header comment describe a fixed 60 by 60 region, so both need to say it is the preferred region and gets trimmed on small bitmaps.

A test should load a bitmap smaller than 62 by 65 and check that the badge composes without throwing. It should also check that the painter's intrinsic size equals the trimmed region, for example 46 by 43 for a 48 by 48 image. A large bitmap should still report 60 by 60.

@@ -1,5 +1,5 @@
 /*
- * Draws a round 70 dp badge from the drawable membership_crown_icon_1, painting only a 60 by 60
+ * Draws a round 70 dp badge from the drawable membership_crown_icon_1, painting at most a 60 by 60
  * pixel region of the bitmap and caching that painter across recompositions. It follows the
  * restartable group pattern: start the group, draw or skip, then register a
  * DelegatingComposeLambda for restarts.
@@ -28,11 +28,16 @@
 
 public abstract class MembershipHeroBadgeKt {
     /**
-     * Source region in bitmap pixels, starting at x 2, y 5 and spanning 60 by 60, so pixels 2 to
-     * 61 across and 5 to 64 down are drawn.
+     * Preferred source region in bitmap pixels, starting at x 2, y 5 and spanning 60 by 60, so
+     * pixels 2 to 61 across and 5 to 64 down are drawn when the bitmap is at least 62 by 65. On a
+     * smaller bitmap the region is trimmed to the bitmap's own edges.
      */
-    public static final long badgeImageOffset = IntOffsetKt.IntOffset(2, 5);
-    public static final long badgeImageSize = IntSizeKt.IntSize(60, 60);
+    private static final int badgeSrcX = 2;
+    private static final int badgeSrcY = 5;
+    private static final int badgeSrcWidth = 60;
+    private static final int badgeSrcHeight = 60;
+    public static final long badgeImageOffset = IntOffsetKt.IntOffset(badgeSrcX, badgeSrcY);
+    public static final long badgeImageSize = IntSizeKt.IntSize(badgeSrcWidth, badgeSrcHeight);
 
     public static final void MembershipHeroBadge(Modifier.Companion modifier, Composer composer, int i) {
         Object rememberedValue;
@@ -53,7 +58,15 @@
             // The painter is rebuilt only when the bitmap changed or nothing is remembered yet;
             // otherwise the cached BitmapPainter is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = BitmapPainterKt.BitmapPainter_QZhYCtY(imageBitmap, badgeImageOffset, badgeImageSize, FilterQuality.Companion.getHigh_f_v9h1I());
+                // Keep the source region inside the bitmap, whose pixel size depends on the
+                // density it was decoded for.
+                int bitmapWidth = imageBitmap.getWidth();
+                int bitmapHeight = imageBitmap.getHeight();
+                int srcX = Math.min(badgeSrcX, bitmapWidth);
+                int srcY = Math.min(badgeSrcY, bitmapHeight);
+                int srcWidth = Math.min(badgeSrcWidth, bitmapWidth - srcX);
+                int srcHeight = Math.min(badgeSrcHeight, bitmapHeight - srcY);
+                rememberedValue = BitmapPainterKt.BitmapPainter_QZhYCtY(imageBitmap, IntOffsetKt.IntOffset(srcX, srcY), IntSizeKt.IntSize(srcWidth, srcHeight), FilterQuality.Companion.getHigh_f_v9h1I());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             BitmapPainter painter = (BitmapPainter) rememberedValue;
